The only refresh the dashboard tests check is the one that follows a swap of the network state. Nothing covers the everyday case: the dashboard is already showing the backend's answer, and the user's trips and widget choices then change on the backend. Cover that case, so a refresh that leaves old totals or an old widget grid on screen is caught.

The checks that close the last test look at the dashboard after a pull: a trip count of "1", the forest row above the week row, and "FOREST,WEEK_STATS" saved in the preferences. The file's opening comment says this test swaps the shadowed network state to tell the local cache apart from the backend's answer, so its refresh probably starts from a screen that holds only cached data. That makes it the first load of the totals, not a reload over totals already on screen.

That leaves a real gap. Suppose the dashboard added each answer to the totals it already shows. With one trip on the backend and no totals on screen, the count would still come out as "1" and the present checks would pass. A pull that loads only when nothing has been loaded yet would pass too. To expose either fault, the backend has to answer once before the pull and then hold different data when the pull happens.

I want a separate test for this, not more steps at the end of the cached-order one. That test is about the cache giving way to the backend, and a second round of changes would blur what a failure means. The new test leaves the network alone. It launches with one 10 km trip and only the week widget, and expects "1", "10" and a single week title. Then it uploads a 20 km trip and puts the forest widget first on the backend. The existing helpers cover all of this, so no new import is needed. What still has to be confirmed is that the upload and widget helpers work the same with an activity already open; they probably talk only to the backend.

Before the pull, the test settles and checks that the trip count and the grid still match the launch. Without that step, a dashboard that had picked up the changes some other way would pass and the pull would prove nothing. After the pull it expects "2" trips, "30" km and "5" for the pollutant, since 30 km at 170 g/km is 5.1 kg. Totals that were added up would read "3" and "40" and fail, and a pull that did nothing would leave "1" and "10". The grid must read forest then week, which catches a refresh that renews the totals but keeps the old rows. The saved order must follow as "FOREST,WEEK_STATS", or the next offline launch would probably bring the old grid back.

The opening comment credits the synthetic touches to the last test alone, which stops being true once a second test pulls the grid. It has to describe both tests and say which one swaps the network. The existing checks on the cached order stay exactly as they are.

@@ -3,9 +3,10 @@
  * seeds the backend started in setUp with a signed-in user and widget choices through the
  * JobTestSupport helpers, and where needed also uploads trips. It then launches the activity and
  * reads the rendered views. Views are found by resource id and compared with app strings, so the
- * assertions follow layouts and string resources rather than literal text. The last test also
- * drives the grid with synthetic touches and swaps the shadowed network state, which separates
- * what the local cache shows from what the backend's answer shows.
+ * assertions follow layouts and string resources rather than literal text. The last two tests also
+ * drive the grid with synthetic touches. The first of them swaps the shadowed network state, which
+ * separates what the local cache shows from what the backend's answer shows; the second leaves the
+ * network up and changes the user's data on the backend while the dashboard is open.
  */
 package com.velvitix.gecoair.view.fragment.dashboard;
 
@@ -246,4 +247,35 @@
         // The refresh also overwrites the cached order with the backend's, comma-separated.
         assertEquals("FOREST,WEEK_STATS", PreferenceStore.getDefaultPreferences(app).getString("WIDGETS_LIST", null));
     }
+
+    @Test
+    public void pullToRefreshShowsATripAndAWidgetAddedSinceTheLaunch() throws Exception {
+        signedInUser(server);
+        setWidgets("WEEK_STATS");
+        uploadCarTrip(10);
+
+        AppActivity activity = launch();
+        String week = title(R.string.widget_week_stats_title);
+        String forest = title(R.string.widget_forest_title);
+        assertEquals("1", text(activity, R.id.stats_trips_value));
+        assertEquals("10", text(activity, R.id.stats_distances_value));
+        assertEquals(Arrays.asList(week), widgetTitles(activity));
+
+        // The user's data changes on the backend; the open dashboard keeps what the launch loaded.
+        uploadCarTrip(20);
+        setWidgets("FOREST", "WEEK_STATS");
+        settle();
+        assertEquals("1", text(activity, R.id.stats_trips_value));
+        assertEquals(Arrays.asList(week), widgetTitles(activity));
+
+        pullToRefresh(activity);
+
+        // The new totals replace the old ones: adding them up would give 3 trips and 40 km.
+        assertEquals("2", text(activity, R.id.stats_trips_value));
+        assertEquals("30", text(activity, R.id.stats_distances_value));
+        // 30 km at 170 g/km, as in the first test
+        assertEquals("5", text(activity, R.id.stats_pollutant_value));
+        assertEquals(Arrays.asList(forest, week), widgetTitles(activity));
+        assertEquals("FOREST,WEEK_STATS", PreferenceStore.getDefaultPreferences(app).getString("WIDGETS_LIST", null));
+    }
 }
